Each comment row in the couple results overlay gets its initials box color by coin flip. Every row is styled independently, so two comments by the same person look unrelated. The colors also reshuffle every time the overlay opens. When users add a comment, their new row usually doesn't match the color of their earlier rows in the same list.

A commenter's box color and initials color should follow from their name, so one person looks the same on every row and in every session. Fetched rows and freshly typed rows should be styled identically.

Two places build comment rows today: the FindCallback that doInBackground hands to couple.fetchComments, and createComment, which runs when the user confirms a new comment. Each picks a layout, fills in the initials and text, and sizes the commenter box to 11.5% of the screen height. Each then colors the box with two calls to Math.random. The first value, textSelector, chooses a palette. At 0.5 or above it is the dark palette of six colors, and the initials keep whatever color the layout gives them. Below 0.5 it is the light palette of five colors, and the initials turn black. The second value, bgSelector, picks a color inside that palette through a chain of thresholds such as 0.17, 0.33 and 0.49.

Nothing in that choice depends on who wrote the comment. One person's three comments can come out pomegranate, light yellow and blue. Opening the overlay again for the same couple gives a fresh draw. A comment the user types through createComment draws its own color too, so it almost never matches the rows already shown for that same user. The initials box is the only thing that identifies a commenter, so it fails at the one job it has.

There is a second, quieter cause. The styling code exists twice, roughly fifty lines of palette and threshold chain in each copy. Any fix applied to only one copy would leave fetched rows and new rows disagreeing. So the change has to go through both paths, and the cleanest way to guarantee they agree is to make them one path.

I want a single private method that adds a row to the end of commentsLL and fills it. It takes the inflater, a flag saying whether to use comment_even, the author's full name and the comment text. It keeps the existing details: inflate with attachToRoot true, take the last child of the returned commentsLL as the new row, and build initials by the first-and-last-word rule. It also sets the text in black and sizes the box from screenHeight. Coloring goes into a small companion method that takes the box, the initials view and the name.

The two palettes become static arrays of color strings, with the same entries in the same order as today, each still labelled. That makes eleven slots, six dark followed by five light. The slot is the name's String.hashCode taken modulo eleven, pushed into the non-negative range by adding eleven and taking the modulo again. A slot below six picks a dark color and leaves the initials alone. Otherwise the slot minus six indexes the light list and the initials turn black. That is the same pairing of palette and text color the random code makes.

Why hashCode and not something else the code hints at? The Java specification fixes String.hashCode as a function of the characters alone, so the same name maps to the same slot on every device and in every run. That gives consistency across openings, not just within one overlay. Remembering colors in a map held by the overlay would only hold until the dialog is dismissed. Storing a color on the comment or the user would mean a new field on the server objects, and I don't want to touch what Parse stores. Seeding a java.util.Random with the hash and keeping the old threshold chains would also be deterministic. But it would keep both fifty-line chains alive and hide the mapping behind a generator, which is harder to reason about or test.

The row alternation stays exactly as it is. The fetch callback passes (i + 1) % 2 == 0, as its if does now. createComment passes commentsLL.getChildCount() % 2 != 0, after the placeholder has been removed, as it does now. Keeping that decision at the call sites, rather than recounting children inside the helper, means neither path changes which layout it inflates. The comments explaining each rule stay beside the calls. The attachToRoot explanation moves into the helper, since that is now the only place inflate is called for rows.

Names come from the same sources as before. Fetched rows use comment.getAuthorName(). New rows use currentUser.getString("Name"), and the comment there now also says the name drives the color. If both sources carry the same full name for a person, which is probably the case, the user's new comment lands on the same color as their fetched ones. That is the visible win of the change.

Here are some concrete values. For an author named "Al", the hash is 65 × 31 + 108 = 2123, which is exactly 193 × 11, so the slot is 0. The box is pomegranate, #FFEF4836, and the initials "A" keep the layout's color. For "Cy", the hash is 67 × 31 + 121 = 2198, and 2198 − 2189 leaves 9. Slot 9 is index 3 of the light list, light yellow #FFF4D03F, with black initials. Today either name gets pomegranate only when textSelector is at least 0.5 and bgSelector is at most 0.17, and that roll repeats on every row and every opening. After the change they get those colors every time.

For edge cases, a negative hash is handled by the double modulo. Integer.MIN_VALUE never reaches Math.abs, because I avoid it entirely. Different people can share a slot, since there are only eleven. That was already true of the random scheme, which had the same eleven colors. Green appears in both palettes, so slots 4 and 8 both give green boxes, one with the layout's initials color and one with black. That matches the duplicate entries in the existing lists.

An empty or null name still fails at charAt or split exactly as it does today. I keep the initials rule as it stands rather than slip unrelated handling into this change.

The overall split shifts from an even chance of dark or light per row to a per-name assignment in which six of eleven slots are dark. Since the point is to stop rolling dice, I don't consider that a regression. The Log.d of the comment text now runs just before the row is built instead of in the middle of it, which only moves one log line earlier.

The class header mentions the couple's comments, and I extend that sentence to say each commenter's box color follows from the name. The arrays carry a comment explaining the dark and light pairing. Nothing callers pass changes: both constructors, displayCRO and the queues for burstSave are untouched. The only visible difference is the color of the commenter boxes.

A test should pin down that applying the colors for the same name twice yields the same background and initials color. It should check that "Al" gives #FFEF4836 with untouched initials and "Cy" gives #FFF4D03F with black initials. It should also check that a name whose hash is negative still lands inside the eleven slots. On the row side, a test should pin down that the flag passed from each path still picks comment_even for the second and fourth fetched rows. It should also check that a new comment after one existing row is built from comment_even.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote-results overlay for one couple: the approval percentage with a sliding meter, both
  * profile pictures, shortened names, a random quote chosen by percentage band, and the couple's
- * comments. It also lets the user add comments, send Facebook requests and dismiss the overlay.
+ * comments, each with the commenter's initials in a box whose color follows from the commenter's
+ * name. It also lets the user add comments, send Facebook requests and dismiss the overlay.
  * displayCRO starts CROTask; its doInBackground fills the overlay layout, and its onPostExecute
  * shows the dialog, starts the animations and wires the buttons. New comments from createComment,
  * and in Normal mode the voted couple, are queued in couplesToSave and commentsToSave. Dismissing
@@ -84,6 +85,27 @@
 	 */
 	private ArrayList<Couple> couplesToSave;
 	private ArrayList<Comment> commentsToSave;
+	
+	/**
+	 * Commenter box colors. A box on a dark color keeps the layout's own initials color, and a box
+	 * on a light color gets black initials. Which entry a commenter gets follows from the name, so
+	 * one person keeps one color on every row and every time the overlay opens.
+	 */
+	private static final String[] DARK_BOX_COLORS = {
+		"#FFEF4836", // Pomegranate
+		"#FFD2527F", // Pink-ish
+		"#FF663399", // Amethyst
+		"#FF4183D7", // Blue
+		"#FF87D37C", // Green
+		"#FFE87E04"  // Pumpkin
+	};
+	private static final String[] LIGHT_BOX_COLORS = {
+		"#FFBE90D4", // Violet
+		"#FF81CFE0", // Pretty blue
+		"#FF87D37C", // Green
+		"#FFF4D03F", // Light yellow
+		"#FFE08283"  // Red-ish
+	};
 	
 	/**
 	 * Lookup mode: there is no vote, and CROTask later creates the overlay layout and the dialog
@@ -362,94 +384,12 @@
 
 				                for(int i = 0; i < comments.size(); i++) {
 				                    Comment comment = comments.get(i);
-				                    LinearLayout ll;
 				                    // Rows alternate by 1-based position: the first, third and
 				                    // fifth use comment_odd, and the second and fourth use
 				                    // comment_even.
-				                    if((i + 1) % 2 == 0) {
-				                        // With attachToRoot true, inflate returns commentsLL
-				                        // itself, not the new row, so the row just added is its
-				                        // last child, after any that the user added meanwhile.
-				                        ll = (LinearLayout)inflater.inflate(R.layout.comment_even, commentsLL,true);
-				                    } else {
-				                        ll = (LinearLayout)inflater.inflate(R.layout.comment_odd, commentsLL,true);
-				                    }
-				                    LinearLayout c = (LinearLayout)ll.getChildAt(ll.getChildCount() - 1);
-				            
-									TextView cInitials = (TextView)c.findViewById(R.id.commenterInitials);
-
-				                    // Initials are the first letter of the first word, plus the
-				                    // first letter of the last word when there are two or more
-				                    // words.
-				                    String[] authorName = comment.getAuthorName().split(" ");
-				                    String authorInitials;
-				                    if(authorName.length < 2) {
-				                        authorInitials = "" + authorName[0].charAt(0);
-				                    } else {
-				                        authorInitials = "" + authorName[0].charAt(0) + authorName[authorName.length - 1].charAt(0);
-				                    }
-				                    cInitials.setText(authorInitials);
-				                    cInitials.setTypeface(fontSofia);
-				                    
-				                    TextView cText = (TextView)c.findViewById(R.id.commentText);
 				                    Log.d("Comment info", comment.getText());
-				                    cText.setText(comment.getText());
-				                    cText.setTextColor(Color.BLACK);
-
-				                    // Resize commenter box
-				                    RelativeLayout commenterBox = (RelativeLayout) c.findViewById(R.id.commenterBox);
-				                    // The initials box is a square of 11.5% of the screen height,
-				                    // e.g. 220 px on 1920.
-				                    int boxSideLength = (int)(screenHeight*0.115);
-				                    commenterBox.getLayoutParams().height = boxSideLength;
-				                    commenterBox.getLayoutParams().width = boxSideLength;
-				                    
-				                    // Set text and box colors
-				                    double textSelector = Math.random();
-				                    double bgSelector = Math.random();
-				                    int c1, c2, c3, c4, c5, c6, bgColor;
-				                    if(textSelector >= 0.5) {
-				                    	// Prepare background colors
-					                    c1 = Color.parseColor("#FFEF4836"); // Pomegranate
-				        	            c2 = Color.parseColor("#FFD2527F"); // Pink-ish
-				        	            c3 = Color.parseColor("#FF663399"); // Amethyst
-				        	            c4 = Color.parseColor("#FF4183D7"); // Blue
-				        	            c5 = Color.parseColor("#FF87D37C"); // Green
-				        	            c6 = Color.parseColor("#FFE87E04"); // Pumpkin	
-					        	        if(bgSelector <= 0.17) {
-				        	            	bgColor = c1;
-				        	            } else if(bgSelector <= 0.33) {
-				        	            	bgColor = c2;
-				        	            } else if(bgSelector <= 0.49) {
-				        	            	bgColor = c3;
-				        	            } else if(bgSelector <= 0.66) {
-				        	            	bgColor = c4;
-				        	            } else if(bgSelector <= 0.83) {
-				        	            	bgColor = c5;
-				        	            } else {
-				        	            	bgColor = c6;
-				        	            }
-				                    } else {
-				                    	cInitials.setTextColor(Color.BLACK);
-				                    	// Prepare background colors
-				        	            c1 = Color.parseColor("#FFBE90D4"); // Violet
-				        	            c2 = Color.parseColor("#FF81CFE0"); // Pretty blue
-				        	            c3 = Color.parseColor("#FF87D37C"); // Green
-				        	            c4 = Color.parseColor("#FFF4D03F"); // Light yellow
-				        	            c5 = Color.parseColor("#FFE08283"); // Red-ish
-				        	            if(bgSelector <= 0.2) {
-				        	            	bgColor = c1;
-				        	            } else if(bgSelector <= 0.4) {
-				        	            	bgColor = c2;
-				        	            } else if(bgSelector <= 0.6) {
-				        	            	bgColor = c3;
-				        	            } else if(bgSelector <= 0.8) {
-				        	            	bgColor = c4;
-				        	            } else {
-				        	            	bgColor = c5;
-				        	            }
-				                    }
-				                    commenterBox.setBackgroundColor(bgColor);
+				                    addCommentRow(commentsLL, inflater, (i + 1) % 2 == 0,
+				                    		comment.getAuthorName(), comment.getText());
 				                }
 				            }
 						} else {
@@ -675,23 +615,38 @@
 	        commentsLL.removeView(commentsLL.findViewById(R.id.chooseMessage));
 		}
 	
-	    //Inflate a new instance of the XML layout and grab it
-	    LinearLayout ll;
+	    // The row is built by the same code as fetched comments, so this user's initials and box
+	    // color match their fetched rows.
 	    // With n existing rows, the new row is number n + 1, so an odd count gives comment_even,
 	    // matching the alternation in the fetch callback.
-	    if((commentsLL.getChildCount() % 2) != 0) {
+	    // Initials come from the current user's "Name" field, by the same first-and-last rule as
+	    // fetched comments, and the same name gives the same box color as on fetched rows.
+	    addCommentRow(commentsLL, inflater, (commentsLL.getChildCount() % 2) != 0,
+	    		currentUser.getString("Name"), text);
+	}
+	
+	/**
+	 * Adds one comment row to the end of commentsLL, from comment_even when even is true and from
+	 * comment_odd otherwise, and fills in the author's initials, the text, the box size and the
+	 * box color. Fetched comments and the user's new ones both go through here, so a name always
+	 * gives the same initials and the same color.
+	 */
+	private void addCommentRow(LinearLayout commentsLL, LayoutInflater inflater, boolean even,
+			String authorFullName, String text) {
+	    LinearLayout ll;
+	    // With attachToRoot true, inflate returns commentsLL itself, not the new row, so the row
+	    // just added is its last child, after any rows already there.
+	    if(even) {
 	        ll = (LinearLayout)inflater.inflate(R.layout.comment_even, commentsLL, true);
 	    } else {
 	        ll = (LinearLayout)inflater.inflate(R.layout.comment_odd, commentsLL, true);
 	    }
-	    // As in the fetch callback, inflate returned commentsLL, so the new row is its last child.
 	    LinearLayout c = (LinearLayout)ll.getChildAt(ll.getChildCount() - 1);
-	       
-	    // Fill in commenter initials
+	    
+	    // Initials are the first letter of the first word, plus the first letter of the last word
+	    // when there are two or more words.
 	    TextView cInitials = (TextView)c.findViewById(R.id.commenterInitials);
-	    // Initials come from the current user's "Name" field, by the same first-and-last rule as
-	    // fetched comments.
-	    String[] authorName = currentUser.getString("Name").split(" ");
+	    String[] authorName = authorFullName.split(" ");
 	    String authorInitials;
 	    if(authorName.length < 2) {
 	        authorInitials = "" + authorName[0].charAt(0);
@@ -705,61 +660,31 @@
 	    TextView cText = (TextView)c.findViewById(R.id.commentText);
 	    cText.setText(text);
 	    cText.setTextColor(Color.BLACK);
-	       
-	    // Resize commenter box
+	    
+	    // The initials box is a square of 11.5% of the screen height, e.g. 220 px on 1920.
 	    RelativeLayout commenterBox = (RelativeLayout) c.findViewById(R.id.commenterBox);
 	    int boxSideLength = (int)(screenHeight*0.115);
 	    commenterBox.getLayoutParams().height = boxSideLength;
 	    commenterBox.getLayoutParams().width = boxSideLength;
-        
-	    // Set text and box colors
-	    double textSelector = Math.random();
-	    double bgSelector = Math.random();
-	    int c1, c2, c3, c4, c5, c6, bgColor;
-	    if(textSelector >= 0.5) {
-	    	// Prepare background colors
-		    c1 = Color.parseColor("#FFEF4836"); // Pomegranate
-		    c2 = Color.parseColor("#FFD2527F"); // Pink-ish
-		    c3 = Color.parseColor("#FF663399"); // Amethyst
-		    c4 = Color.parseColor("#FF4183D7"); // Blue
-		    c5 = Color.parseColor("#FF87D37C"); // Green
-		    c6 = Color.parseColor("#FFE87E04"); // Pumpkin	
-	        if(bgSelector <= 0.17) {
-	        	bgColor = c1;
-	        } else if(bgSelector <= 0.33) {
-	        	bgColor = c2;
-	        } else if(bgSelector <= 0.49) {
-	        	bgColor = c3;
-	        } else if(bgSelector <= 0.66) {
-	        	bgColor = c4;
-	        } else if(bgSelector <= 0.83) {
-	        	bgColor = c5;
-	        } else {
-	        	bgColor = c6;
-	        }
+	    
+	    applyCommenterColors(commenterBox, cInitials, authorFullName);
+	}
+	
+	/**
+	 * Colors the box from the author's full name. The slot is the name's hash modulo the number of
+	 * colors, kept non-negative, so the same name always lands on the same slot: the dark colors
+	 * come first, then the light ones, which also turn the initials black.
+	 */
+	private void applyCommenterColors(RelativeLayout commenterBox, TextView cInitials, String authorFullName) {
+	    int colorCount = DARK_BOX_COLORS.length + LIGHT_BOX_COLORS.length;
+	    int slot = ((authorFullName.hashCode() % colorCount) + colorCount) % colorCount;
+	    if(slot < DARK_BOX_COLORS.length) {
+	        commenterBox.setBackgroundColor(Color.parseColor(DARK_BOX_COLORS[slot]));
 	    } else {
-	    	// Text color black for background colors
+	    	// Text color black for light background colors
 	    	cInitials.setTextColor(Color.BLACK);
-	    	
-	    	// Prepare background colors
-		    c1 = Color.parseColor("#FFBE90D4"); // Violet
-		    c2 = Color.parseColor("#FF81CFE0"); // Pretty blue
-		    c3 = Color.parseColor("#FF87D37C"); // Green
-		    c4 = Color.parseColor("#FFF4D03F"); // Light yellow
-		    c5 = Color.parseColor("#FFE08283"); // Red-ish
-		    if(bgSelector <= 0.2) {
-	        	bgColor = c1;
-	        } else if(bgSelector <= 0.4) {
-	        	bgColor = c2;
-	        } else if(bgSelector <= 0.6) {
-	        	bgColor = c3;
-	        } else if(bgSelector <= 0.8) {
-	        	bgColor = c4;
-	        } else {
-	        	bgColor = c5;
-	        }
+	        commenterBox.setBackgroundColor(Color.parseColor(LIGHT_BOX_COLORS[slot - DARK_BOX_COLORS.length]));
 	    }
-	    commenterBox.setBackgroundColor(bgColor);
 	}
 	
 	/**
